Starting the game happens in one long block that mixes several jobs: building the canvas, reading the screen size and the values derived from it, loading the status images, and connecting to the server. The order of those steps is hard to see and easy to break. Separately, the rule that a dialog's text takes precedence over a popup's is written twice, in two different forms. Startup should read as its sequence of steps, and the overlay rule should live in one place. Behaviour, including the startup order, must not change.

Today `start` does everything inline. It assigns `display` an anonymous `Canvas` that forwards `paint` and `keyPressed` to `GameMain.currentScreen`, and then calls `MenuScreen.instance.show()`. Next it reads `screenWidth` and `screenHeight` from `display` and derives `centerX` and `textAnchor` from them. It loads three images into static fields of `FarmScreen`, makes the canvas current, sets a session handler and connects using the midlet's "Server" property, and finally starts the update thread. That comes to about twenty lines in one method. The doc comment above it explains the one ordering constraint that matters, and that constraint gets lost among the rest.

The sequence is fragile. The sizes have to be read after `show()`, which presumably switches the canvas to full screen, and before `setCurrent`, because the first paint needs `centerX`, `screenHeight` and `textAnchor`. When the code is one flat run of assignments, moving a line a little way looks harmless, but it can break either of those constraints without any sign. If `start` becomes a short list of named steps, the order is stated at a glance, and the comment describes lines that are easy to check.

I plan to keep `start` as the place where the order is fixed and pull each concern into a private static helper. `createCanvas` returns the forwarding `Canvas`. `readScreenSize` assigns the four size-derived fields. `loadStatusImages` does the three `ImageCache.loadImage` calls. `connectSession` takes the midlet and sets up the `ServerSession`. Then `start` reads as: create the canvas, show the menu, read the screen size, load images, make the canvas current, connect, and start the thread. That is the same order the current lines have, and it has to stay that way.

I considered a different split. I could have moved the screen-size reading into `MenuScreen.show()` or into the canvas's first paint. But that would change when the values become available, and `FarmScreen` and `MapScreen` probably rely on them being set before anything paints. That is behaviour, not structure, so it does not belong in a refactor. Putting the helpers in this class and calling them from the same spots keeps every side effect at the same moment.

`createCanvas` returns `Canvas` rather than `Displayable`. The public `display` field keeps its `Displayable` type, because other code reads it through `getHeight()` and `GameMidlet` checks it against null. I am leaving the cast in `run` alone. Changing the field's type or adding a second typed field would touch a public name, and that goes beyond what this task is about.

The helpers go after `run` and before the dialog painting code, each with a short name. None of them is public, so no caller sees a new surface. `connectSession` needs the midlet for both the `SessionHandler` constructor and `getAppProperty("Server")`. Its two calls move across unchanged, so the property name and the connect call that a server relies on are the same as before.

The second piece of duplication is the overlay rule. `paint` computes `dialog != null ? dialog : popup`, and `isInteractive` returns `dialog == null && popup == null`. The two expressions encode one fact: there is overlay text, and the dialog wins. If someone adds a third overlay source, for example, they would have to update both spots and keep them consistent. I want a private `overlayText()` that returns `dialog != null ? dialog : popup`. `paint` will use it to pick the text, and `isInteractive` will return `overlayText() == null`.

I need to confirm that the two forms of `isInteractive` are equivalent. If `dialog` is non-null, `overlayText()` returns `dialog`, which is non-null, so the result is false. The old expression is also false, because `dialog == null` fails. If `dialog` is null, the result is `popup`, so `overlayText() == null` is exactly `popup == null`, and the old expression also reduces to `popup == null`. An empty-string dialog counts as non-null in both versions. So the two agree for every input.

Here are two concrete cases. With `dialog` set to "Saving" and `popup` set to "Wait", the old `paint` draws "Saving" at `centerX`, `screenHeight / 2`, and `isInteractive` returns false. The new code gets "Saving" from `overlayText()`, draws it in the same place, and `overlayText() == null` is false. With both fields null, the old `paint` draws only the buffer and `isInteractive` returns true. The new `overlayText()` returns null, so the draw call is skipped and `isInteractive` returns true.

Nothing else in the file has to follow along. `prepareScreenSwitch` and the `run` loop are untouched. The doc comment on `paint` still says the dialog's text wins, which stays true. I will give `overlayText` its own short comment stating the precedence, so the rule is written down once, next to the code that applies it. `FarmScreen` has its own inline check of `dialog` and `popup`. I am leaving it, because it is outside this class and its meaning does not change.

For tests, the existing `FarmScreenTest` already sets `GameMain.popup` to "Wait" and then back to null, and it checks pixels around `centerX`. Those cases should pass unchanged. That covers both the overlay path and the screen metrics that `readScreenSize` still sets. A useful addition would check `isInteractive` with only a dialog, with only a popup, and with both set, and would check that the drawn text is the dialog's when both are present. Startup order is harder to test directly. A check that `centerX` equals `screenWidth / 2` and that `textAnchor.x` equals `screenWidth - 2` after `start` would pin what `readScreenSize` must still produce.

@@ -34,26 +34,12 @@
     * painting needs them.
     */
    static void start(GameMidlet midlet) {
-      display = new Canvas() {
-         protected void paint(Graphics g) {
-            GameMain.currentScreen.paint(g);
-         }
-
-         protected void keyPressed(int keyCode) {
-            GameMain.currentScreen.handleKey(keyCode);
-         }
-      };
+      display = createCanvas();
       MenuScreen.instance.show();
-      screenWidth = display.getWidth();
-      screenHeight = display.getHeight();
-      centerX = screenWidth / 2;
-      textAnchor = new TextAnchor(screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
-      FarmScreen.tileImage = ImageCache.loadImage("tile.png");
-      FarmScreen.statusIconLeft = ImageCache.loadImage("icon-left.png");
-      FarmScreen.statusIconRight = ImageCache.loadImage("icon-right.png");
+      readScreenSize();
+      loadStatusImages();
       Display.getDisplay(midlet).setCurrent(display);
-      ServerSession.get().handler = new SessionHandler(midlet);
-      ServerSession.get().connect(midlet.getAppProperty("Server"));
+      connectSession(midlet);
       new Thread(new GameMain()).start();
    }
 
@@ -73,18 +59,58 @@
    }
 
    /**
+    * Every paint and key press is handed to whichever screen is current.
+    */
+   private static Canvas createCanvas() {
+      return new Canvas() {
+         protected void paint(Graphics g) {
+            GameMain.currentScreen.paint(g);
+         }
+
+         protected void keyPressed(int keyCode) {
+            GameMain.currentScreen.handleKey(keyCode);
+         }
+      };
+   }
+
+   private static void readScreenSize() {
+      screenWidth = display.getWidth();
+      screenHeight = display.getHeight();
+      centerX = screenWidth / 2;
+      textAnchor = new TextAnchor(screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+   }
+
+   private static void loadStatusImages() {
+      FarmScreen.tileImage = ImageCache.loadImage("tile.png");
+      FarmScreen.statusIconLeft = ImageCache.loadImage("icon-left.png");
+      FarmScreen.statusIconRight = ImageCache.loadImage("icon-right.png");
+   }
+
+   private static void connectSession(GameMidlet midlet) {
+      ServerSession.get().handler = new SessionHandler(midlet);
+      ServerSession.get().connect(midlet.getAppProperty("Server"));
+   }
+
+   /**
     * This stands in for the screen while a dialog or popup is open; the dialog's text wins.
     */
    public static void paint(Graphics g) {
       FarmScreen.drawBuffer(g);
-      String text = dialog != null ? dialog : popup;
+      String text = overlayText();
       if (text != null) {
          textRenderer.drawText(g, text, centerX, screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
       }
    }
 
    public static boolean isInteractive() {
-      return dialog == null && popup == null;
+      return overlayText() == null;
+   }
+
+   /**
+    * The text shown over the screen, or null if there is none; a dialog's text wins over a popup's.
+    */
+   private static String overlayText() {
+      return dialog != null ? dialog : popup;
    }
 
    /**
